Only a single receipt upload is covered today, so nothing would catch a second receipt replacing the first, or the upload screen failing when it is opened again from the same list. The upload steps also sit inline in the one test: the photo file, the two screen results, the shop, the amount, the date and the submit. A second scenario would have to copy all of them.

Wanted: a case where one user uploads two receipts in a row, and a fresh list then shows one row for each. The existing case must keep every check it has.

The receipt test walks the whole upload flow once. It logs in, opens the receipts list from the me tab and opens the upload screen with `bt_right`. It checks that an upload with no photo is refused with a toast. It then writes a three-byte file where the photo click expects it and delivers the camera result plus the result of the screen that handling starts. After that it picks location and shop, types 58, accepts the date picker and submits. Finally it checks the stored `total_price` and `consume_image_data` and waits for a fresh list to show exactly one row named 老王家常菜.

That proves one receipt can go through. It proves nothing about a second one. Say the server store kept one consumer order per uid and a second upload overwrote it, or the upload screen held some state that broke when it was started again from the same `orders` activity. The test would still pass, because it only ever makes one upload and expects a one-row list. For a screen whose whole job is collecting receipts over time, that is the gap most worth closing.

Writing that case by copying the upload steps would double about twenty lines of fiddly Robolectric choreography. That includes the order of the two `receiveResult` calls, the preference key "upload_consumer", the `uploadDir` file and the date-dialog button. So I first pull the flow into a few private helpers on the test class.

`takePhoto` takes the upload screen and the bytes to write. It names the file in `uploadDir`, records its path under the preference key, writes the bytes, calls `onActivityResult(1, RESULT_OK, null)` and delivers the follow-up screen's result as OK. `submit` takes the screen, a `Shop` and the amount text. It does the location and shop clicks, returns the shop as the "Shop" extra, types the amount, accepts the date, submits and waits for the screen to finish. `receiptShop` builds the one shop both tests use. `freshOrderList` builds a new list activity and returns its `lv_order` view. The comments that explained each step move with the steps, so they stay true.

The existing test keeps every assertion it had. The no-photo toast check stays inline, because it has to run before any photo exists. The stored values 58.00 and AQID and the one-row list are checked exactly as before. Only the steps between them now go through the helpers, and the Base64 comment stays next to the bytes 1, 2, 3 it talks about.

The new case, `twoReceiptsAreEachKeptAndListed`, logs in a fresh user with the next phone number in the sequence, 13800000103. Existing users are not reused, so other tests' data cannot leak into its list.

It uploads one receipt of 58 and checks the stored record right away, before a second receipt exists. That keeps the check independent of which record `find` returns when a uid has several; it probably returns the first match, but I do not want the test to depend on that.

It then clicks `bt_right` on the same `orders` screen again and takes the next started upload screen. That exercises exactly the reopening that is uncovered today.

For the second receipt I use the same shop with id 1 on purpose. The existing test already shows that the list row for that shop reads 老王家常菜. A shop with another id may not be known to the server store, and the row name may well come from the server's own shop data, probably. Reusing the known shop keeps the expectation grounded.

It also makes the list check order-free. I wait for the row texts to equal a two-element list of 老王家常菜 twice, so it does not matter whether the list sorts newest first. The second upload uses other bytes, 4, 5, 6, and another amount, 120, so the two uploads are not byte-identical. A server that quietly merged identical submissions would still have to keep both.

Take the user's rows after both uploads as the example. Under the present code there is no such scenario at all. A store that replaced the first receipt would leave one row, ["老王家常菜"], and nothing would notice. Under the new case the wait only succeeds on ["老王家常菜", "老王家常菜"]. One row, or a second upload that never finishes, makes `waitFor` in `submit` or in the final check fail.

Some edge cases. Both upload screens write "receipt.jpg" into their `uploadDir`. If that directory is shared, the second write overwrites a file whose receipt has already been submitted, which is harmless. The date picker is fetched with `ShadowDialog.getLatestDialog()`, which returns the second screen's dialog during the second submit. Each `submit` waits for its own screen to finish before the test goes on, so the two uploads do not interleave.

`takePhoto` writes a file, so it declares `IOException` and needs that import. The test methods already declare `throws Exception`. `Robolectric` stays imported because `freshOrderList` uses it. The header comment and the class Javadoc now describe receipts in the plural and state that a second upload adds a row rather than replacing the first. The exchange test is left alone.

@@ -1,8 +1,9 @@
 /*
  * Checks two me-tab screens. Points exchanges made by direct requests are listed and open their
  * detail. A receipt is uploaded with a photo file, a picked location and shop, an amount and a
- * date, and then shows up in the list. Screen results are delivered with receiveResult, and the
- * stored record is read from the server store by uid.
+ * date, and then shows up in the list. A second receipt uploaded by the same user is listed
+ * beside the first rather than replacing it. Screen results are delivered with receiveResult,
+ * and the stored record is read from the server store by uid.
  */
 package com.zalvedex.model.user.convert;
 
@@ -30,9 +31,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
-/** Points exchanges listed with their detail, and a receipt uploaded with its photo and listed. */
+/** Points exchanges listed with their detail, and receipts uploaded with their photos and listed one row each. */
 public class ConvertTest extends AccountCase {
 
 	@Test
@@ -64,45 +66,87 @@
 		// Uploading with no photo taken is refused with a toast.
 		assertTrue(ShadowToast.showedToast("您没有拍好照片!"));
 
+		// The three bytes 1, 2, 3 encode in Base64 as "AQID", which the stored image data is
+		// checked against below.
+		takePhoto(upload, new byte[] { 1, 2, 3 });
+		submit(upload, receiptShop(), "58");
+		JsonObject kept = server.getStore().find("consumer_orders", "uid", uid);
+		// The typed amount 58 is stored as "58.00".
+		assertEquals("58.00", kept.get("total_price").getAsString());
+		assertEquals("AQID", kept.get("consume_image_data").getAsString());
+
+		// A fresh list screen shows the uploaded receipt under its shop's name.
+		AdapterView<?> list = freshOrderList();
+		waitFor(() -> rowTexts(list, R.id.tv_name).equals(Arrays.asList("老王家常菜")));
+	}
+
+	@Test
+	public void twoReceiptsAreEachKeptAndListed() throws Exception {
+		String uid = logIn("xiaolin", "13800000103");
+		ConsumerOrderActivity orders = fromMeTab(R.id.tv_upload, ConsumerOrderActivity.class);
+		click(orders, R.id.bt_right);
+		UploadConsumerOrderActivity first = next(orders, UploadConsumerOrderActivity.class);
+		takePhoto(first, new byte[] { 1, 2, 3 });
+		submit(first, receiptShop(), "58");
+		// The first receipt is checked before a second one exists for this uid.
+		JsonObject kept = server.getStore().find("consumer_orders", "uid", uid);
+		assertEquals("58.00", kept.get("total_price").getAsString());
+		assertEquals("AQID", kept.get("consume_image_data").getAsString());
+
+		// The upload screen opens again from the same list and takes a different photo and amount.
+		click(orders, R.id.bt_right);
+		UploadConsumerOrderActivity second = next(orders, UploadConsumerOrderActivity.class);
+		takePhoto(second, new byte[] { 4, 5, 6 });
+		submit(second, receiptShop(), "120");
+
+		// Both receipts are at the same shop, so the list holds its name once per receipt in any order.
+		AdapterView<?> list = freshOrderList();
+		waitFor(() -> rowTexts(list, R.id.tv_name).equals(Arrays.asList("老王家常菜", "老王家常菜")));
+	}
+
+	/** Leaves a photo holding the given bytes and delivers the results that taking it brings. */
+	private void takePhoto(UploadConsumerOrderActivity upload, byte[] bytes) throws IOException {
 		// The photo as the camera leaves it where the photo click named it (the stand-in has no media store).
 		File photo = new File(upload.uploadDir, "receipt.jpg");
 		// Writes the path under the key the photo click uses, so the screen finds the file when
 		// the result comes in.
 		new PrefsUtils(upload).putString("upload_consumer", photo.getPath());
 		try (FileOutputStream out = new FileOutputStream(photo)) {
-			// The three bytes 1, 2, 3 encode in Base64 as "AQID", which the stored image data is
-			// checked against below.
-			out.write(new byte[] { 1, 2, 3 });
+			out.write(bytes);
 		}
 		// Handling the photo result starts another screen, and that screen's result is then
 		// delivered as OK.
 		upload.onActivityResult(1, Activity.RESULT_OK, null);
 		shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivity(), Activity.RESULT_OK, null);
+	}
+
+	/** Picks the location and the shop, types the amount, accepts the date and uploads. */
+	private void submit(UploadConsumerOrderActivity upload, Shop shop, String money) {
 		// The location is picked and then the shop, which is returned as a Shop extra.
 		click(upload, R.id.tv_location);
 		click(upload, R.id.tv_shop);
-		Shop shop = new Shop();
-		shop.setId(1);
-		shop.setName("老王家常菜");
-		shop.setAddress("文三路128号");
-		shop.setTelephone("0571-88120001");
 		shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivity(), Activity.RESULT_OK,
 				new Intent().putExtra("Shop", shop));
-		type(upload, R.id.et_money, "58");
+		type(upload, R.id.et_money, money);
 		// Opens the date picker; its positive button accepts the date it shows.
 		click(upload, R.id.et_time);
 		((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		click(upload, R.id.bt_upload);
 		waitFor(upload::isFinishing);
-		JsonObject kept = server.getStore().find("consumer_orders", "uid", uid);
-		// The typed amount 58 is stored as "58.00".
-		assertEquals("58.00", kept.get("total_price").getAsString());
-		assertEquals("AQID", kept.get("consume_image_data").getAsString());
+	}
 
-		// A fresh list screen shows the uploaded receipt under its shop's name.
-		AdapterView<?> list = (AdapterView<?>) Robolectric.buildActivity(ConsumerOrderActivity.class).setup().get()
+	private static Shop receiptShop() {
+		Shop shop = new Shop();
+		shop.setId(1);
+		shop.setName("老王家常菜");
+		shop.setAddress("文三路128号");
+		shop.setTelephone("0571-88120001");
+		return shop;
+	}
+
+	private static AdapterView<?> freshOrderList() {
+		return (AdapterView<?>) Robolectric.buildActivity(ConsumerOrderActivity.class).setup().get()
 				.findViewById(R.id.lv_order);
-		waitFor(() -> rowTexts(list, R.id.tv_name).equals(Arrays.asList("老王家常菜")));
 	}
 }
